In the Move Nodes dialog, choosing an existing destination whose attributes clash with the source nodeset (text-valued in one, number-valued in the other) gives no sign of trouble until the user presses Move and is refused. The refusal then strings the attribute names together with nothing between them, so several names are hard to tell apart. Show in the dialog itself, as soon as a destination is chosen, whether its attributes fit and which ones do not. List the names one per line there and in the refusal message, and keep long lists manageable. Clashing moves must still be refused.

The dialog already knows everything it needs to warn the user early, but it only speaks up at the end. When the target control changes, its listener calls updateTargetNodeset, and that method does one thing: it passes either null or the existing destination to super.initialize so that the alias and count controls fit the choice. Nothing on that path looks at attributes. The list of mismatched names matters only while the dialog is being validated, where a non-empty list produces an error box and a false result.

The second half of the problem is the error box itself. The message is built by appending "<quote>" and then the name for every mismatch, with no line break or comma. With the names age and weight, the middle of the message is the literal text "<quote>age<quote>weight". As far as I know quote is not a tag that Swing's HTML support understands, so the names probably run together on screen. Even if the tag were drawn somehow, the string holds no separator between the names.

I want the check to follow the destination. The natural hook is updateTargetNodeset, because the control's listener already goes through it and it already distinguishes a new target from an existing one. Adding a second change listener would work too, but then two listeners would react to the same event and the order between them would start to matter. One path that refreshes the alias and count controls first and the attribute preview second is easier to follow. The comment in the listener says it does nothing except fix the alias control state, so that has to be corrected as well.

The preview needs three states. If no source is set yet, if a new nodeset is being created, or if no existing destination is picked, there is nothing to compare and the area stays blank. If the comparison returns an empty list, a short line says the attributes are compatible. If it returns names, a heading and the names appear. getExistingTargetNodeset already returns null while a new nodeset is being created, so a single null test on its result covers both the new-target case and the no-selection case.

The null source deserves care, because the dialog has a two-step start. Both places in the program that open it call initialize first and initializeSourceNodeset afterwards, and the field is set only by the second call. A refresh that runs between the two would hand a null source to checkCompatible, which probably fails. So the preview tests the source explicitly. I do not carry that tolerance over to validation: a missing source there is a programming mistake, and quietly treating it as compatible would be worse than today's behaviour.

For that reason I leave the comparison in validation where it is and do not let validation trust the preview. The preview describes the moment of the last change to the destination, while attributes may be altered elsewhere before Move is pressed. Comparing again at that point costs little and keeps the refusal authoritative. The preview is advice; the check on Move is the rule.

I considered disabling the Move button while a conflict is showing. That would turn the preview into a gate, and a stale preview could then block a move that has become valid. It would also leave open who enables the button again. Keeping the button live and the refusal in place avoids both questions, and the user still sees the problem before pressing anything.

Layout is the part most likely to go wrong. If the conflict list were simply hidden and shown, a dialog sized while it was hidden would have no room for it later. A CardLayout solves this neatly, because its preferred size is that of its largest card whichever card is on top. The blank state, the compatible line and the conflict list each become a card, and the space for the list is reserved from the start. The price is an empty strip under the target control when there is nothing to say, which I accept in exchange for a dialog that does not jump. The heading of the conflict card is fixed wording, so its width is reserved along with the rest.

For the names I choose a read-only JTextArea inside a scroll pane, four rows high, rather than more HTML. A text area shows each name literally, so a name containing an angle bracket is not taken for markup, and a name on its own line needs no invented tag. A list with thirty names scrolls and does not stretch the window. After the text is set the caret goes back to position zero, so the list should open at its first name and not scrolled to the end.

The same scrolling list then serves the error box. JOptionPane accepts an array as its message and stacks the elements, strings and components alike, so the box can hold the existing introduction, the list and the closing sentence. The introduction and the sentence that the nodes cannot be moved keep their wording, and so do the title and the error icon. The method still returns false straight after the box closes.

To put values on it: take a source and an existing destination that disagree on age and weight. Under the present lines, picking that destination changes only the alias and count controls, and pressing Move gives a message with "<quote>age<quote>weight" in it. Under the new lines, picking it brings up the conflict card with a text area holding "age\nweight", two separate rows, and pressing Move shows the same two rows in the error box. With a destination that disagrees on nothing, the preview reads that the attributes of both nodesets are compatible. Switching to a new nodeset blanks the area again.

Creation order matters in createMainPanel. The listener will touch the preview through updateTargetNodeset, so the preview has to exist before the listener is attached; I create it directly after the target control. The field must also not carry an initializer, in keeping with the neighbouring control fields, because a base class that builds its panels during construction would have the built panel overwritten by such a value afterwards. I am not sure that the base class does so, but leaving the initializer out costs nothing.

Populating the target control for a new source may fire change events midway, so the preview may be computed once or twice for a passing selection. The comment on updateTargetNodeset's callers aside, the last refresh wins, since every call recomputes the state from the current source and destination and keeps nothing from the previous one. It remains to be checked that the control does fire an event when a different existing nodeset is picked; the alias and count controls already rely on that, so it probably does.

A test should pin down the three states: blank with no source or with a new target, compatible for an empty result, and names for a conflict. It should go from a conflicting destination to a compatible one and back, to show that no old names linger. For the list itself, two names must give two lines and one name a single line with no trailing break. Finally, a conflicting destination must still make validation return false, whatever the preview shows. A look at the real dialog is also worthwhile, since how the surrounding box panel stretches the reserved area is something only the screen settles.

@@ -8,17 +8,26 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.NodesetInfo;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Opens a dialog for moving nodes to an existing or new destination nodeset.
+ * <p>
+ * While an existing destination is selected, the dialog shows whether its attributes are compatible
+ * with those of the source nodeset, and lists the attributes that would prevent the move.
  */
 @SuppressWarnings("serial")
 public class MoveNodesDialog extends MergeNodesAbstractDialog
@@ -26,7 +35,7 @@
 
   /**
    * Set only by initializeSourceNodeset; isValidControlState dereferences it, so that method must
-   * be called before the dialog is validated.
+   * be called before the dialog is validated. Until then the compatibility panel stays blank.
    */
   private Nodeset sourceNodeset;
 
@@ -39,6 +48,12 @@
   private TargetNodesetControl targetNodesetControl;
 
   private JCheckBox reducedFormCheckbox;
+
+  /**
+   * Shows how the attributes of the selected destination fit the source. It only informs the user;
+   * isValidControlState does its own comparison.
+   */
+  private CompatibilityPanel compatibilityPanel;
 
   /**
    * Creates a move-nodes dialog.
@@ -124,8 +139,8 @@
   }
 
   /**
-   * Creates the main panel with the target nodeset control, the reduced form checkbox, and the
-   * alias/count controls.
+   * Creates the main panel with the target nodeset control, the attribute compatibility panel, the
+   * reduced form checkbox, and the alias/count controls.
    */
   @Override
   protected JPanel createMainPanel()
@@ -133,13 +148,17 @@
 
     targetNodesetControl = new TargetNodesetControl();
 
+    // The change listener below updates this panel, so it must exist before the listener is added.
+    compatibilityPanel = new CompatibilityPanel();
+
     reducedFormCheckbox = new JCheckBox("Create only reduced form networks", true);
 
     reducedFormCheckbox
         .setToolTipText("<html>The networks are currently reduced form.<br>Check this to maintain reduced form during the move<br>by creating only reduced-form networks.");
 
     // Do nothing except fix create-nodeset
-    // alias control state.
+    // alias control state and refresh the
+    // attribute compatibility display.
 
     targetNodesetControl.addChangeListener(new ChangeListener()
     {
@@ -161,6 +180,10 @@
 
     vpanel.alignLeft(25, targetNodesetControl);
 
+    vpanel.strut(5);
+
+    vpanel.alignLeft(compatibilityPanel);
+
     vpanel.strut(10);
 
     vpanel.alignLeft(reducedFormCheckbox);
@@ -174,7 +197,8 @@
   }
 
   /**
-   * Update alias and count controls depending on whether a target nodeset is being created.
+   * Update alias and count controls depending on whether a target nodeset is being created, and
+   * then the attribute compatibility display.
    */
   protected void updateTargetNodeset()
   {
@@ -184,6 +208,38 @@
     else
       super.initialize(getExistingTargetNodeset());
 
+    updateCompatibility();
+
+  }
+
+  /**
+   * Compares the attributes of the source nodeset with those of the selected destination and shows
+   * the result. Nothing is shown when there is no pair of nodesets to compare.
+   */
+  private void updateCompatibility()
+  {
+
+    // Null when a new nodeset is being created, and when no destination is selected.
+    final Nodeset targetNodeset = getExistingTargetNodeset();
+
+    // The source is still null when this is reached from initialize().
+    if (sourceNodeset == null || targetNodeset == null)
+    {
+
+      compatibilityPanel.showBlank();
+
+      return;
+
+    }
+
+    final List<String> conflictingNames = MergeProperties.checkCompatible(sourceNodeset,
+        targetNodeset);
+
+    if (conflictingNames.size() > 0)
+      compatibilityPanel.showConflicts(conflictingNames);
+    else
+      compatibilityPanel.showCompatible();
+
   }
 
   /**
@@ -256,13 +312,14 @@
       if (mismatchedNames.size() > 0)
       {
 
-        String msg = "<html>The attributes below are text-valued in one nodeset,<br>and number-valued in the other:<br><br>";
-
-        // Each name follows its own quote tag, with no separator between names.
-        for (String name : mismatchedNames)
-          msg += ("<quote>" + name);
-
-        msg += ("<br><br>The nodes cannot be moved.");
+        final AttributeNameList nameList = new AttributeNameList();
+
+        nameList.setNames(mismatchedNames);
+
+        // JOptionPane stacks the array elements from top to bottom.
+        final Object[] msg = {
+            "<html>The attributes below are text-valued in one nodeset,<br>and number-valued in the other:<br><br>",
+            nameList, "<html><br>The nodes cannot be moved." };
 
         JOptionPane.showMessageDialog(this, msg, "Incompatible Attributes", JOptionPane.ERROR_MESSAGE);
 
@@ -342,4 +399,137 @@
 
   }
 
+  /**
+   * A read-only, scrollable list of attribute names with one name per line.
+   */
+  private static class AttributeNameList extends JScrollPane
+  {
+
+    private static final int VISIBLE_ROWS = 4;
+
+    private static final int VISIBLE_COLUMNS = 40;
+
+    // A text area shows names literally, so a name with markup characters is not interpreted.
+    private final JTextArea textArea = new JTextArea(VISIBLE_ROWS, VISIBLE_COLUMNS);
+
+    AttributeNameList()
+    {
+
+      textArea.setEditable(false);
+
+      setViewportView(textArea);
+
+    }
+
+    /**
+     * Replaces the listed names.
+     * 
+     * @param names
+     *          the attribute names, in display order
+     */
+    void setNames(final List<String> names)
+    {
+
+      final StringBuilder text = new StringBuilder();
+
+      for (String name : names)
+      {
+
+        if (text.length() > 0)
+          text.append('\n');
+
+        text.append(name);
+
+      }
+
+      textArea.setText(text.toString());
+
+      // Keep the first name in view when the list is longer than the visible rows.
+      textArea.setCaretPosition(0);
+
+    }
+
+  }
+
+  /**
+   * Displays the result of comparing the source and destination attributes. Each result is a card,
+   * so room for the conflict list is reserved even while another card is showing.
+   */
+  private static class CompatibilityPanel extends JPanel
+  {
+
+    private static final String BLANK_CARD = "blank";
+
+    private static final String COMPATIBLE_CARD = "compatible";
+
+    private static final String CONFLICTS_CARD = "conflicts";
+
+    private final CardLayout cardLayout = new CardLayout();
+
+    private final AttributeNameList conflictList = new AttributeNameList();
+
+    CompatibilityPanel()
+    {
+
+      setLayout(cardLayout);
+
+      // Same indentation as the target nodeset control.
+      setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+
+      final JLabel compatibleLabel = new JLabel("The attributes of both nodesets are compatible.");
+
+      compatibleLabel.setVerticalAlignment(JLabel.TOP);
+
+      final JPanel conflictsPanel = new JPanel(new BorderLayout(0, 5));
+
+      conflictsPanel.add(new JLabel(
+          "<html>The nodes cannot be moved. These attributes are text-valued<br>"
+              + "in one nodeset, and number-valued in the other:"), BorderLayout.NORTH);
+
+      conflictsPanel.add(conflictList, BorderLayout.CENTER);
+
+      // The first card added is the one shown initially.
+      add(new JPanel(), BLANK_CARD);
+      add(compatibleLabel, COMPATIBLE_CARD);
+      add(conflictsPanel, CONFLICTS_CARD);
+
+    }
+
+    /**
+     * Shows nothing, for when there is no existing destination to compare.
+     */
+    void showBlank()
+    {
+
+      cardLayout.show(this, BLANK_CARD);
+
+    }
+
+    /**
+     * Shows that no attribute prevents the move.
+     */
+    void showCompatible()
+    {
+
+      cardLayout.show(this, COMPATIBLE_CARD);
+
+    }
+
+    /**
+     * Shows the attributes that prevent the move.
+     * 
+     * @param names
+     *          the names of the conflicting attributes
+     */
+    void showConflicts(final List<String> names)
+    {
+
+      conflictList.setNames(names);
+
+      cardLayout.show(this, CONFLICTS_CARD);
+
+    }
+
+  }
+
 }
